The banners in ConsoleBannerTwo can only be shown by writing the exact method name into the calling code. A caller that learns which banner it wants while running, from a setting or a counter, has to keep its own mapping from numbers to methods.

Let callers show a banner by its number, and show several in one request, in the order given and with repeats allowed. They should also be able to ask how many banners exist. A number without a banner must be rejected with a clear message before anything is printed. The existing methods keep working unchanged.

The class offers its banners as separate static methods whose only distinguishing mark is the two-digit suffix, as in showBanner23. That suffix is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class turns a number held in a variable into the matching call, although the header comment promises that the methods can be run in any order or repeatedly. A caller who wants to decide that order at run time gets no help with it.

Today such a caller has two choices: write a mapping of its own, or build the method name as a string and go through reflection. The first copies knowledge that belongs here, and it goes stale when a banner is added. The second gives up compile-time checking and wraps every failure in reflection exceptions. The numbering is this class's own convention, so the translation from number to method belongs beside the methods.

I want one public method that takes a number and the args array and calls the numbered method, with 1 standing for showBanner01 and 23 for showBanner23. A plain switch does this well. Each case is an ordinary call, so renaming or deleting a numbered method breaks the build instead of failing at run time. A table of method references would be shorter, but it needs Java 8, and I have no firm knowledge of the language level this project builds with. The switch compiles on any version.

There is a tempting shortcut. The comment on showBanner23 says the output of every method here is identical, so a lookup by number could simply print that text and ignore which banner was asked for. I reject that. It would put the literal in yet another place, and it would quietly become wrong on the day one banner gets its own text. Calling the real method keeps each banner's text where it already lives, and the lookup stays right whatever the methods print later.

Showing several banners deserves its own method, because a loop on the caller's side has an awkward failure mode. If the third of four numbers is wrong, two banners are already on the console when the exception arrives. I therefore check every number first and print only when all of them are valid. The numbers come in as an int array, not as a first and last value, since a range can express neither an arbitrary order nor a repeat, and the header names both as things these methods allow.

The upper bound has to be public. A caller who wants every banner, or who wants to validate a setting early, needs to know where the numbering ends, and 23 should not be copied into other classes. I expose it as a constant, and the check in the multi-banner method uses the same value. The bound and the switch do have to grow together when a banner is added, so the constant's comment says so.

For a bad number I choose IllegalArgumentException, the usual standard-library answer to an argument outside its allowed set. The single lookup and the sequence check should give the same message, so a small private helper builds the exception for both. Having the helper return the exception, with the caller writing throw, keeps the control flow obvious in the switch's default branch and in the loop. The message names the rejected number and the valid span, which is what someone correcting a setting needs.

Take the number 23 held in a variable. Under the present code there is no call that accepts it; the caller has to spell out showBanner23(args), which prints Omalgh14441. With the lookup in place, passing 23 reaches that same method and prints the same single line. Passing 24 falls into the default branch and raises an exception reading "No banner 24, expected 1 to 23", with nothing on standard output. Zero and negative numbers take the same branch.

For a sequence, take the numbers 23, 1, 23. The first pass finds all three between 1 and 23, and the second calls showBanner23, showBanner01 and showBanner23 in that order, which gives three lines. With 1, 40, 2 the first pass stops at 40 and throws, so not even the first banner appears. An empty array prints nothing and is not an error, which suits a caller whose selection happens to be empty. A null array fails with a NullPointerException in the first loop, also before any output, and I see no need for special treatment.

The args parameter stays on both new methods and is handed on untouched. The comment on the first banner says args is not read, so I could drop it and pass null. Keeping it matches the shape of the numbered methods and means that a numbered method which starts using its arguments one day receives them through the lookup too. The numbered methods themselves keep their signatures and bodies, so existing direct calls compile and print as before.

Two comments need care. The header says there are no fields and no calls between the methods, which stops being true of the class as a whole once a constant and a lookup exist, so it has to limit that statement to the numbered methods. The comment on showBanner23 speaks of every method here having identical output, and that no longer fits a method that can print several lines or none. It should speak of numbered methods, and say that a banner picked by number is equally indistinguishable by its text.

That last point limits what tests can prove. Capturing standard output can pin down that each number from 1 to the bound prints exactly one line, that 0 and 24 throw with the expected message and leave the capture empty, and that a sequence prints as many lines as it has numbers. The sequence with a bad number in the middle is the most valuable case, because it fixes the check-before-print promise. Which method ran cannot be seen in the output, so the pairing of case and method has to be checked by reading.

@@ -1,11 +1,52 @@
 /*
- * Provides static methods that each print one fixed line to standard output and do nothing else;
- * with no fields or calls between them, each method stands alone and can be run in any order or
- * repeatedly.
+ * Provides numbered static methods that each print one fixed line to standard output and do nothing
+ * else; they share no fields and do not call each other, so each stands alone and can be run in any
+ * order or repeatedly. showBanner and showBanners pick among them by number at run time.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class ConsoleBannerTwo {
+
+	/**
+	 * Number of banners; valid banner numbers run from 1 to this value. Raise it together with the
+	 * switch in showBanner when a numbered method is added.
+	 */
+	public static final int BANNER_COUNT = 23;
+
+	/**
+	 * Shows the banner with the given number, where 1 stands for showBanner01. args is handed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void showBanner(int number, String[] args) {
+		switch (number) {
+			case 1: showBanner01(args); break;
+			case 2: showBanner02(args); break;
+			case 3: showBanner03(args); break;
+			case 4: showBanner04(args); break;
+			case 5: showBanner05(args); break;
+			case 6: showBanner06(args); break;
+			case 7: showBanner07(args); break;
+			case 8: showBanner08(args); break;
+			case 9: showBanner09(args); break;
+			case 10: showBanner10(args); break;
+			case 11: showBanner11(args); break;
+			case 12: showBanner12(args); break;
+			case 13: showBanner13(args); break;
+			case 14: showBanner14(args); break;
+			case 15: showBanner15(args); break;
+			case 16: showBanner16(args); break;
+			case 17: showBanner17(args); break;
+			case 18: showBanner18(args); break;
+			case 19: showBanner19(args); break;
+			case 20: showBanner20(args); break;
+			case 21: showBanner21(args); break;
+			case 22: showBanner22(args); break;
+			case 23: showBanner23(args); break;
+			default: throw unknownBanner(number);
+		}
+	}
 
 	/**
 	 * args is not read, so the caller may pass null, an empty array or the program's own arguments
@@ -103,11 +144,32 @@
 	}
 
 	/**
-	 * Output from every method here is identical, so tests can assert on the printed line but not
-	 * on which method produced it.
+	 * Output from every numbered method here is identical, so tests can assert on the printed line
+	 * but not on which method produced it; the same holds for a banner picked by number.
 	 */
 	public static void showBanner23(String[] args) {
 		System.out.println("Omalgh14441");
 	}
 
+	/**
+	 * Shows several banners in the order given; a number may occur more than once. All numbers are
+	 * checked before the first line is printed, so a wrong one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if any of the numbers has no banner
+	 */
+	public static void showBanners(int[] numbers, String[] args) {
+		for (int number : numbers) {
+			if (number < 1 || number > BANNER_COUNT) {
+				throw unknownBanner(number);
+			}
+		}
+		for (int number : numbers) {
+			showBanner(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownBanner(int number) {
+		return new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+	}
+
 }
